The add-form key test presses the DOWN key through inline device calls and only checks that focus moves forward. Tests should be able to press any game-action key with a single call, and the form should be shown to move focus back up as well.

The harness can already send commands, pick dates and select rows. Only one test touches the keypad, though. It looks up the DOWN key code from `DeviceFactory`, sends it through `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed`, flushes, and checks that the form's `focusItemIndex` went from 0 to 1. A second key means repeating those three lines. Because the only key test goes downward, nothing checks that focus can go back to the first item, the date field.

I want a helper next to `select` that takes a `Canvas` game action, looks up the device's own key code for it, presses it and flushes the event thread. This matches what the inline code does now. I looked at simply copying the inline lines for an UP press. That would double the device plumbing inside one test and leave the next key test to copy it again. The helper keeps the comment about the key coming from the device in one place, next to the code it describes. I keep it to a press only, as the current code does, so the DOWN behaviour the test already relies on does not change.

With the helper, the key test calls `press(Canvas.DOWN)` and still asserts focus index 1. It then calls `press(Canvas.UP)` and asserts focus index 0. The old comment said "so this is the real DOWN key". Its device part moves to the helper and the test keeps only the expected movement, so no comment is left describing code that is no longer there. Today the form reaches index 1 after DOWN and is never asked about UP. After the change it must report 1 after DOWN and 0 after UP. Item 1 is the name TextField, which probably does not consume vertical keys the way a ChoiceGroup might, so UP should leave it.

The DOWN check keeps its value and its position in the test. Nothing else in the file uses the inline key code, so no other place needs changing.

@@ -105,6 +105,14 @@
         act(m, List.SELECT_COMMAND);
     }
 
+    /** Presses the device key for a game action, as the user's keypad would. */
+    void press(int gameAction) throws Exception {
+        // The key code comes from the device, so this is the real key for that action.
+        int code = DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        flush();
+    }
+
     /** Picks a day on the field's own date screen and saves it there. */
     void pick(DateField field, Date day) throws Exception {
         // The field's own date screen is set to the day, and its save command is sent through the
@@ -229,12 +237,12 @@
         assertEquals("Add Expense", form().getTitle());
         assertEquals(27, ((ChoiceGroup) form().get(2)).size());
         assertEquals(6, ((ChoiceGroup) form().get(4)).size());
-        // The key code comes from the device, so this is the real DOWN key, which moves focus from
-        // item 0 to item 1.
-        int down = DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.DOWN);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(down);
-        flush();
+        // DOWN moves focus from item 0 to item 1.
+        press(Canvas.DOWN);
         assertEquals(1, get(form(), Form.class, "focusItemIndex"));
+        // UP moves it back to the date field at item 0.
+        press(Canvas.UP);
+        assertEquals(0, get(form(), Form.class, "focusItemIndex"));
     }
 
     @Test
